A student who answers that the app is not useful gets a form to mark the areas that fell short and write a comment, but it can be sent completely empty. It can also be sent with only "other" marked and nothing written. Such an answer counts against the app without telling us what to improve. The form should be sendable only when it says something: at least one specific area is marked, or there is a comment that is more than blanks. The send control should follow the student's input as it changes. Positive answers and the content of valid negative ones must stay as they are.

The negative form exists to learn what went wrong, yet nothing in its click handler checks that the student said anything. The listener on `feedback_send` reads the eight checkboxes into a boolean array, reads the comment text, dismisses the dialog and calls `sendFeedback(0, areas, comment)`. Whatever state the form is in when the button is tapped goes out, including the state it has just after opening. That is the gap: an answer of 0 with no area and no text is indistinguishable from a careless tap, and nobody can act on it.

Two cases deserve separate thought. The first is the untouched form. The second is a mark on `feedback_other` alone, which only says that the trouble lies outside the listed areas. Without a comment that is barely more useful than nothing. So my rule is that a non-blank comment always suffices, and otherwise at least one area apart from `feedback_other` must be marked. A comment with no marks stays acceptable, since free text can describe a problem that fits none of the boxes.

The simplest way to enforce this would be a check inside the click listener that returns early. The student would then tap a button that does nothing, unless I also showed a message, and a message needs a new string resource in whatever languages the app supports. I prefer to keep the button disabled until the form is complete. It needs no new text, and the state changes right as the student marks a box or types, which makes the connection fairly easy to discover.

For that the form has to be re-evaluated on every input change. Each checkbox gets an `OnCheckedChangeListener` and the comment field gets a `TextWatcher`, and both run the same `refreshSend` action. I also run it once after registering the listeners, because an untouched form fires no event and the button would otherwise start out enabled. The dialog is already showing by then, but all of this happens in the same pass on the main thread, so there is no moment in which a tap could slip through.

The array of view ids currently lives inside `showNegativeFeedbackView`. Now the listener registration, the reading of the boxes and the completeness rule all need it, so it becomes a class constant, `AREA_IDS`, with its comment about the order `TWRFeedbackRequest` sends them in. That order must not move, because the flags are positional. The positive branch passes `new boolean[8]`, a bare number that has to match the same list, so it takes its size from `AREA_IDS.length`. The list has eight entries, so the positive answer still carries eight false flags and an empty comment.

Reading the form moves into two small helpers, `readAreas` and `readComment`, used both by the refresh action and by the click listener. This way the check and the submission cannot drift apart in how they read the views. The rule itself sits in `saysWhatIsWrong`, which takes only the flags and the text. It finds "other" by comparing the id at each position with `R.id.feedback_other` rather than assuming that it is the last entry.

Take a student who opens the form and taps send straight away. Today `areas` is eight times false, `comment` is the empty string, and `sendFeedback(0, areas, "")` runs. With the new lines `saysWhatIsWrong` returns false for those values, the button is disabled and the tap does nothing. If the student marks only `feedback_other` and types three spaces, today the last flag is true and the three spaces go out as the comment. Afterwards the trimmed text is empty, the only mark is the one that does not count, and the button stays disabled.

A student who marks `feedback_booklet` and writes nothing sees the button become enabled, and the submission carries true at index 6 and an empty comment, exactly as now. Unmarking that box again disables the button, which is why I listen for every change and not just for the first one. I trim only for the decision; the comment is passed on as typed, so the content of a valid answer does not change.

Callers are unaffected. The home fragment and `Utils` both construct the manager with an activity and a user and call `showFeedbackView()`, and neither the constructor nor that method changes its signature. One thing still has to be checked on a device: whether the style of the send view has a distinct disabled look. If its background defines no such state, the button will ignore taps correctly but look the same, and the layout would need a follow-up.

A test should pin down the rule: no marks with an empty text is refused, "other" alone with blanks is refused, "other" with real text is accepted, one specific area without text is accepted, and text without marks is accepted. A second test on the dialog should verify that the button starts disabled, becomes enabled when a specific area is marked, and returns to disabled when the mark is taken back. It is also worth asserting that the flags arrive in the order of `AREA_IDS`, since a shifted flag would blame the wrong part of the app without any visible failure.

@@ -1,5 +1,7 @@
 package re.touchwa.icatt.feedback;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,9 +24,15 @@
 /**
  * Asks the student whether the app is useful. A positive answer is sent at once; a negative one
  * opens inflate_negative_feedback_view, where the student marks the parts of the app that fell
- * short and leaves a comment before sending. Both answers go out through TWRFeedbackRequest.
+ * short and leaves a comment before sending. That form can be sent only once it says what is wrong:
+ * a specific area is marked, or a comment is written. Both answers go out through
+ * TWRFeedbackRequest.
  */
 public class FeedbackManager {
+
+    // One checkbox per area, in the order TWRFeedbackRequest sends them (af_login ... af_altro).
+    private static final int[] AREA_IDS = {R.id.feedback_login, R.id.feedback_courses, R.id.feedback_warnings, R.id.feedback_teachers,
+            R.id.feedback_step, R.id.feedback_calendar, R.id.feedback_booklet, R.id.feedback_other};
 
     private final AppCompatActivity mActivity;
     private final User mUser;
@@ -44,7 +52,7 @@
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
-                        sendFeedback(1, new boolean[8], "");
+                        sendFeedback(1, new boolean[AREA_IDS.length], "");
                     }
 
                     @Override
@@ -63,18 +71,57 @@
                 .theme(Theme.LIGHT)
                 .show();
 
-        // One flag per area, in the order TWRFeedbackRequest sends them (af_login ... af_altro).
-        final int[] areaIds = {R.id.feedback_login, R.id.feedback_courses, R.id.feedback_warnings, R.id.feedback_teachers,
-                R.id.feedback_step, R.id.feedback_calendar, R.id.feedback_booklet, R.id.feedback_other};
-        root.findViewById(R.id.feedback_send).setOnClickListener(v -> {
-            boolean[] areas = new boolean[areaIds.length];
-            for (int i = 0; i < areaIds.length; i++) {
-                areas[i] = ((CheckBox) root.findViewById(areaIds[i])).isChecked();
+        // The send button follows the form: it is enabled only while there is something to tell.
+        final View send = root.findViewById(R.id.feedback_send);
+        final Runnable refreshSend = () -> send.setEnabled(saysWhatIsWrong(readAreas(root), readComment(root)));
+        for (int areaId : AREA_IDS) {
+            ((CheckBox) root.findViewById(areaId)).setOnCheckedChangeListener((button, checked) -> refreshSend.run());
+        }
+        ((EditText) root.findViewById(R.id.feedback_comment)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSend.run();
             }
-            String comment = ((EditText) root.findViewById(R.id.feedback_comment)).getText().toString();
+        });
+        refreshSend.run();
+
+        send.setOnClickListener(v -> {
+            boolean[] areas = readAreas(root);
+            String comment = readComment(root);
             dialog.dismiss();
             sendFeedback(0, areas, comment);
         });
+    }
+
+    private static boolean[] readAreas(View root) {
+        boolean[] areas = new boolean[AREA_IDS.length];
+        for (int i = 0; i < AREA_IDS.length; i++) {
+            areas[i] = ((CheckBox) root.findViewById(AREA_IDS[i])).isChecked();
+        }
+        return areas;
+    }
+
+    private static String readComment(View root) {
+        return ((EditText) root.findViewById(R.id.feedback_comment)).getText().toString();
+    }
+
+    // A mark on "other" alone does not tell what fell short, so it needs a comment to go with it.
+    private static boolean saysWhatIsWrong(boolean[] areas, String comment) {
+        if (!comment.trim().isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < AREA_IDS.length; i++) {
+            if (areas[i] && AREA_IDS[i] != R.id.feedback_other) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
